The launcher fires scheduled alarms by comparing every alarm's trigger time with the wall clock, whatever the alarm's type. An alarm set on the elapsed-realtime clock holds a time since boot. That number is always far smaller than the current wall-clock time, so such an alarm fires on the very first pass of the run, however far ahead it was set. Reminders scheduled that way show up at once instead of when they fall due, which makes the run misleading. Each alarm should fire only when the clock its type refers to reaches its trigger time.

On each pass the loop walks the shadow alarm manager's scheduled alarms and calls fireAlarm on every one whose getTriggerAtMs() is at or below System.currentTimeMillis(). Robolectric does not fire alarms itself, so this loop is the only thing that delivers them, and the comparison decides when each reminder appears.

AlarmManager has four alarm types, and they do not share a clock. RTC and RTC_WAKEUP hold wall-clock milliseconds. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP hold milliseconds since boot, the value of SystemClock.elapsedRealtime(). The current test reads getTriggerAtMs() as if it were always a wall-clock time, which is right only for the two RTC types.

Under Robolectric the elapsed clock is a fake that starts near zero and moves only when the main looper is told to advance. In this loop that happens through idleFor(Duration.ofSeconds(1)) on each pass. So an elapsed-realtime trigger time is a small number, around a few hundred thousand for an alarm a few minutes ahead. System.currentTimeMillis() in the test is a wall-clock value in the trillions. The comparison is therefore always true for elapsed alarms, and they all fire on the first pass, before the looper has even been idled once.

Here is a concrete case. Suppose the app, during setup, schedules an ELAPSED_REALTIME_WAKEUP alarm for elapsedRealtime() plus five minutes, with the elapsed clock at roughly 100 ms. The trigger time is about 300100. With the present test, 300100 <= currentTimeMillis() holds, so it fires on pass one and its notification prints immediately. With the fix it is compared with SystemClock.elapsedRealtime(). That clock grows by one second per pass, so it reaches only about 60100 by the end of a default 60-pass run, and the alarm correctly never fires. An RTC alarm set for wall-clock now plus ten seconds behaves the same under both versions. It fires on the first pass after ten real seconds have gone by, because its clock was already the right one.

The fix is to pick the clock from the alarm's type before comparing. I will put that choice in one small static helper, due(ScheduledAlarm), next to rows() and text(). It switches on getType(): the two RTC constants read System.currentTimeMillis(), and the two ELAPSED_REALTIME constants read SystemClock.elapsedRealtime(). It then returns whether getTriggerAtMs() is at or below that reading, keeping the "at or before" boundary the current test uses. The loop condition becomes due(a), and nothing else in the loop changes. A helper keeps the loop as short as it is now. SyncTest or WidgetTest could also reuse it later the way they already reuse rows() and text(). I keep it package-private and static like those two.

I considered converting every trigger time onto one clock, for example by adding the offset between wall time and elapsed time to elapsed alarms. That offset is not fixed here. The wall clock moves with real sleeping and overhead, while the fake elapsed clock moves only in one-second idleFor steps, so any offset taken once would drift over the run. Reading each alarm against its own clock is simpler and matches what the platform does.

I also considered turning on Robolectric's own scheduling of alarms instead of firing them by hand. The loop is built around firing them explicitly at a known point, before the looper runs and before notifications are read, and the ordering comments depend on that. So I keep the explicit firing and correct only the condition.

For a type outside the four constants, the helper throws IllegalArgumentException with a short Spanish message, matching the Spanish output tags the launcher prints. Silently firing or silently skipping an unknown type would hide a mistake in how the app schedules alarms. Loudly refusing is better in a test harness. In practice AlarmManager rejects such types itself, so this branch should not be reached.

The reading of SystemClock.elapsedRealtime() happens in test code. SystemClock is a framework class that Robolectric shadows, so the test sees the same fake clock the app used to compute the trigger time. That fake clock is also the one idleFor advances. This makes elapsed alarms fall due in step with the posted main-looper work. That is the behaviour we want: an elapsed alarm thirty seconds out comes due on the pass after the one where a postDelayed of thirty seconds runs, since alarms are checked before the looper is advanced.

Only the condition changes. The alarms are still fired through fireAlarm, still before the looper is idled, and still in the order getScheduledAlarms() returns them. Services, notifications and widget printing are untouched. SyncTest and WidgetTest call only rows() and text(), and those stay exactly as they are. The helper needs SystemClock and AlarmManager imported. The existing line that looks up the alarm service by its fully qualified class name can stay as written.

Two comments have to follow. The inline comment above the alarm loop currently says alarms fire when their trigger time is at or before the wall clock, which becomes false. It will say they fire when due on the clock their type names, and point at due. The class javadoc says the run delivers the alarms that fall due. I will add that each alarm is read on its own clock, so the summary stays accurate. The helper gets its own javadoc saying which types map to which clock, and that under Robolectric the boot clock moves only as idleFor advances it.

A test for this should pin down two things. First, an ELAPSED_REALTIME alarm set a few seconds ahead must not fire on the first pass, and must fire once the looper has been advanced past it. Second, an RTC alarm must still fire against the wall clock at or after its trigger time. A third check could confirm that an alarm exactly at its trigger time fires, since the comparison stays inclusive.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViewsService;
@@ -42,8 +44,9 @@
 /**
  * The app's start, with Robolectric as the phone (see README): opens MainActivity through the
  * launcher entry, puts the "Hoy" widget on a home screen, then for rec.seconds lets time pass,
- * runs the services the app starts, delivers the alarms that fall due and prints every
- * notification posted and the widget's rows. rec.base, rec.ntfy and rec.token are the settings.
+ * runs the services the app starts, delivers the alarms that fall due (each read on the clock
+ * its type names) and prints every notification posted and the widget's rows. rec.base,
+ * rec.ntfy and rec.token are the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -84,10 +87,11 @@
                 if (ntfy == null) ntfy = Robolectric.buildService(NtfyService.class, svc).create();
                 ntfy.withIntent(svc).startCommand(0, 1);
             }
-            // Robolectric never fires alarms on its own. Each pass fires those whose trigger time
-            // is at or before the wall clock.
+            // Robolectric never fires alarms on its own. Each pass fires those that are due on
+            // the clock their type names (see due), so an ELAPSED_REALTIME alarm waits for the
+            // time since boot to reach it instead of being compared with the wall clock.
             for (ScheduledAlarm a : alarms.getScheduledAlarms())
-                if (a.getTriggerAtMs() <= System.currentTimeMillis()) alarms.fireAlarm(a);
+                if (due(a)) alarms.fireAlarm(a);
             // Runs the main-looper tasks posted up to one second ahead, so work queued by the
             // activity, services and receivers is done before notifications and the widget are
             // read.
@@ -127,6 +131,30 @@
     }
 
     /**
+     * Whether an alarm's trigger time is at or before the clock its type names. The RTC types
+     * hold wall-clock times and are read against System.currentTimeMillis(). The ELAPSED_REALTIME
+     * types hold times since boot and are read against SystemClock.elapsedRealtime(), which under
+     * Robolectric moves only as idleFor advances the main looper. Any other type throws
+     * IllegalArgumentException rather than being fired or skipped at a guess.
+     */
+    static boolean due(ScheduledAlarm a) {
+        long clock;
+        switch (a.getType()) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                clock = System.currentTimeMillis();
+                break;
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                clock = SystemClock.elapsedRealtime();
+                break;
+            default:
+                throw new IllegalArgumentException("tipo de alarma desconocido: " + a.getType());
+        }
+        return a.getTriggerAtMs() <= clock;
+    }
+
+    /**
      * An id absent from the view makes getText throw NullPointerException. A null text prints as
      * "null".
      */
